The asset-drawn button has artwork only for its normal and pressed states. When a screen disables it, for example a post or send button that should not be tapped yet, it looks exactly like an active button and the user gets no visual hint. The button should optionally accept a third configuration image for the disabled state, either plain or stretchable with cap insets like the other two. It should also accept a text offset for that state, so disabled artwork with a different shape can still line its text up. Buttons that set nothing new must look and behave as they do today.

Right now the private constructor builds a StateListDrawable with two entries: the pressed drawable under state_pressed and the normal drawable under the empty state set, which matches everything. That drawable is kept in `image`, and drawableStateChanged feeds it the view's state. onDraw stretches it over the padded area and shifts the text down by either textYOffsetPressed or textYOffsetNormal, depending on isPressed(). Nothing looks at the enabled state. A disabled button is drawn with the normal image and the normal offset, so it looks the same as a live one.

A StateListDrawable picks the first entry whose state spec matches. A disabled entry therefore has to come before the pressed entry and before the catch-all. It cannot be appended to the drawable that already exists, because the empty catch-all would always match first. So the state list has to be rebuilt whenever a disabled image is supplied. I will keep the normal and pressed drawables in fields, add a field for the optional disabled one, and move the construction into a private buildImage(). That method puts `-android.R.attr.state_enabled` first when a disabled drawable exists, then pressed, then the catch-all. It detaches the old drawable's callback, attaches the new one to the view, applies the current drawable state and invalidates. The constructor calls the same method, so there is one place that decides the order.

The code already suggests another route: pass a disabled key through new constructor overloads. Every existing caller uses the four- or five-argument constructors, and widening them would double the constructor surface for an optional extra. A setter fits better: setDisabledImage(Configuration, String) mirrors the plain-image constructor, and setDisabledImage(String, String) mirrors the nine-patch one by using NinePatchDrawable.createNinePatchWithCapInsets with getContext().getResources() and GetSocial.getConfiguration(), just as that constructor does. Callers can add a disabled look to a button they have already created without touching how it is made.

The text offset needs the same care. A disabled image may have a different bevel, so it gets its own textYOffsetDisabled and a three-argument setTextYOffsets. The two-argument setTextYOffsets stays and delegates with the normal offset reused for the disabled state. That keeps today's result for every caller that only knows two offsets. Before any setter is called, all three offsets are 0, which also matches today.

In onDraw the offset is now chosen in order: disabled first, then pressed, then normal. The image choice follows the same priority through the state list. A disabled view probably never enters the pressed state through touch, because View's touch handling only sets pressed for enabled views. So putting disabled first should not change anything that works today. When no disabled image is set, a disabled button still picks the pressed or normal image exactly as before.

Two examples. Take a button with setTextYOffsets(2, 6) that is disabled. Today it draws the normal image and shifts the text by 2. With the new lines and no disabled image, the state list still falls through to the normal image, and textYOffsetDisabled was set to 2 by the two-argument setter, so the result is identical. If the caller then sets a disabled image and calls setTextYOffsets(2, 6, 0), the disabled button draws the disabled image with the text unshifted. Once re-enabled, it goes back to the normal image at 2, and to the pressed image at 6 while held.

On edge cases: buildImage() runs from the constructor after super(context). drawableStateChanged may fire during super's construction, but its existing null check on `image` still covers that. Calling the disabled setter twice simply replaces the drawable and rebuilds. The old StateListDrawable gets setCallback(null) so it stops pointing at the view. The child drawables are shared between the old and new containers. That is probably harmless, since the new container takes over the callback of whichever child it selects. verifyDrawable still compares against `image`, which always holds the current list, so invalidation requests from it are accepted.

The class comment currently says the image is the pressed one while pressed and the normal one otherwise. It has to mention the disabled image while disabled and say that without one the normal image is used. Nothing else in the file needs changing, and the public constructors keep their signatures.

A test should create a button, disable it without a disabled image, and check that the current drawable of the state list is the normal one. It should then set a disabled image and check that the disabled drawable is selected while disabled, and that the normal drawable is selected again after setEnabled(true). For offsets, it should check that the two-argument setter makes a disabled button use the normal offset, and that the three-argument setter makes it use its own.

@@ -14,15 +14,20 @@
 import im.getsocial.sdk.core.configuration.TextStyle;
 
 /**
- * Button drawn from configuration images: the pressed image while pressed, the normal one
- * otherwise. The image fills the area inside the padding, over the background colour (the "bar"
- * of setBackgroundColor), and the text is centred on it, moved down by the offset of the state.
+ * Button drawn from configuration images: the disabled image while disabled (if one is set,
+ * otherwise the normal one), the pressed image while pressed, the normal one otherwise. The image
+ * fills the area inside the padding, over the background colour (the "bar" of setBackgroundColor),
+ * and the text is centred on it, moved down by the offset of the state.
  */
 public class AssetButton extends TextView {
 
     private Drawable image;
+    private Drawable normalImage;
+    private Drawable pressedImage;
+    private Drawable disabledImage;
     private int textYOffsetNormal;
     private int textYOffsetPressed;
+    private int textYOffsetDisabled;
 
     public AssetButton(Context context, Configuration configuration, String normalKey, String pressedKey) {
         this(context, configuration.getDrawable(normalKey), configuration.getDrawable(pressedKey));
@@ -39,14 +44,44 @@
 
     private AssetButton(Context context, Drawable normal, Drawable pressed) {
         super(context);
+        normalImage = normal;
+        pressedImage = pressed;
+        buildImage();
+        setClickable(true);
+        setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Image shown while the button is disabled; without one the normal image is used.
+     */
+    public void setDisabledImage(Configuration configuration, String disabledKey) {
+        disabledImage = configuration.getDrawable(disabledKey);
+        buildImage();
+    }
+
+    /**
+     * Stretchable disabled image: a nine-patch whose fixed borders are the configured insets.
+     */
+    public void setDisabledImage(String disabledKey, String disabledInsetsKey) {
+        disabledImage = NinePatchDrawable.createNinePatchWithCapInsets(getContext().getResources(), GetSocial.getConfiguration(), disabledKey, disabledInsetsKey);
+        buildImage();
+    }
+
+    private void buildImage() {
+        // The first matching state wins, so disabled goes before pressed and the catch-all.
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        states.addState(new int[]{}, normal);
+        if (disabledImage != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, disabledImage);
+        }
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedImage);
+        states.addState(new int[]{}, normalImage);
+        if (image != null) {
+            image.setCallback(null);
+        }
         image = states;
         image.setCallback(this);
         image.setState(getDrawableState());
-        setClickable(true);
-        setGravity(Gravity.CENTER);
+        invalidate();
     }
 
     public void setTextStyle(TextStyle textStyle) {
@@ -54,8 +89,13 @@
     }
 
     public void setTextYOffsets(int normal, int pressed) {
+        setTextYOffsets(normal, pressed, normal);
+    }
+
+    public void setTextYOffsets(int normal, int pressed, int disabled) {
         textYOffsetNormal = normal;
         textYOffsetPressed = pressed;
+        textYOffsetDisabled = disabled;
         invalidate();
     }
 
@@ -79,7 +119,15 @@
         image.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         image.draw(canvas);
         canvas.save();
-        canvas.translate(0, isPressed() ? textYOffsetPressed : textYOffsetNormal);
+        int textYOffset;
+        if (!isEnabled()) {
+            textYOffset = textYOffsetDisabled;
+        } else if (isPressed()) {
+            textYOffset = textYOffsetPressed;
+        } else {
+            textYOffset = textYOffsetNormal;
+        }
+        canvas.translate(0, textYOffset);
         super.onDraw(canvas);
         canvas.restore();
     }
